The collection screen always opens on the song tab. A caller that wants to land the user on collected discs or MVs has no way to ask for that.

The screen also decides its tabs only once, from the login state at the moment it opens. If the user logs in or out on another screen and comes back, the tabs are stale. A guest who has just logged in still sees only the song tab. A user who has just logged out still sees the disc and MV pages.

Wanted: callers can choose the starting tab. The screen should also rebuild its pages for the current login state when the user returns to it.

Today onCreate picks the tab titles once. It calls isLoginned() and builds either the three-entry array (songs, discs, MVs) or the single song entry. The adapter's getCount and getPageTitle both read mTitles, and the comment in onCreate says plainly that the pages stay as they were when the screen opened. Right after the adapter is set, the pager is forced to position 0 with mVp.setCurrentItem(0). launchActivity(Context) only builds a bare intent for the class, so the intent carries nothing that could choose another page. MineFragment is the only known caller, and it uses that one-argument form.

That leaves two gaps. The first is that there is no way to open the screen on the disc or MV page. Any future entry point, such as a "my collected MVs" shortcut, would have to open the song tab and rely on the user swiping. The second is that the login decision is frozen. The activity can be stopped while the user goes to a login screen or a settings screen that logs out, and then come back through the back stack. Nothing re-reads isLoginned(), so the tab set no longer matches who is signed in. In the logged-out case this is worse than cosmetic: the disc and MV pages of the previous account stay on screen.

For the starting tab, I want the positions the adapter already uses to become public names: TAB_SONG = 0, TAB_DISC = 1 and TAB_MV = 2, matching the mapping in the adapter's Javadoc. I also want a launchActivity(Context, int) overload that puts the requested tab into the intent under a private extra key. The existing launchActivity(Context) stays and simply delegates with TAB_SONG. MineFragment's call therefore compiles unchanged and still opens on position 0, exactly as now.

The requested tab has to be checked against what this screen actually has, because a guest only gets one page. I resolve it in a small helper that reads the extra, defaulting to TAB_SONG. Anything negative or not below mTitles.length falls back to TAB_SONG. For example, a guest launched with TAB_MV (2) has mTitles.length equal to 1, so 2 >= 1 and the pager goes to 0. A logged-in user launched with TAB_DISC (1) has length 3, so the pager goes to 1. With the present code both cases end on 0. An out-of-range value such as 7 also lands on 0, so no caller can push the pager toward a page that does not exist.

The helper has to run after mTitles is built, which it does because it is only called where setCurrentItem was. I switch to setCurrentItem(tab, false) so the first layout jumps straight to the page instead of animating. initToolBar runs afterwards and calls setupWithViewPager, which probably selects whichever tab matches the pager's current item, so the tab strip follows without extra work.

On a configuration change, getIntent() still carries the original extra, so onCreate would again ask for the launched tab. ViewPager keeps its own position in its saved state and probably applies it during state restoration, after onCreate. That means the user's last page should win over the launch request, as it does today over the hard-coded 0. I leave that path alone and do not add my own saved-state key, because it would only duplicate what the pager already does.

For the login change, I considered updating mTitles in place and calling notifyDataSetChanged. FragmentPagerAdapter's default getItemPosition reports every page as unchanged, so shrinking from three pages to one would not cleanly tear down the disc and MV pages. The fragments also stay in the FragmentManager under their pager tags.

Setting a brand-new adapter has a related problem: the old pages are detached rather than removed. recreate() is worse still, because the FragmentManager would bring the old pages back from saved state into a pager that no longer expects them. Each page is tied to the presenter inside getItem, so half-restored pages are exactly what I want to avoid.

The clean route is a fresh instance with no saved state. I start the activity again with the current page as the requested tab, finish this one, and suppress the transition with overridePendingTransition(0, 0) so it does not look like a navigation. The old instance goes through onDestroy, which already calls unSubscribe and drops the presenter. The new instance builds a new presenter, titles and adapter from scratch.

To detect the change, I store the login state the pages were built for in a new field, set in onCreate from the same isLoginned() call that chooses the titles. The check goes in onRestart rather than onResume. onRestart only runs when a stopped activity comes back, so it never fires on the first launch. It also does not fire on transient pauses, such as a dialog from showSongManagerDialog, where nothing else can have changed the login state.

If the state differs, the screen reopens on mVp.getCurrentItem(). Take a logged-in user on the MV page (2) who logs out elsewhere and returns. The new instance has one title, 2 is out of range, and it lands on songs. A guest on songs (0) who logs in returns to three tabs with songs selected. When the login state is unchanged, onRestart does nothing and behaviour is identical to today.

Both launchActivity and the reopen path need the same intent shape, so I build it in one private static helper. The extra key is then written in exactly one place.

Several comments become false and need correcting. The file header describes onCreate as always doing the same fixed setup, so it should also mention the requested tab and the reopen on a login change. The onCreate comment claiming the pages stay as they were should say that onRestart reopens the screen when the login state changes. The adapter's position Javadoc should point at the new constants.

A test should pin down several cases. Opening through the screen helper with no extras selects position 0 for both guests and logged-in users. An intent carrying TAB_DISC selects 1 when logged in and 0 as a guest. An out-of-range value selects 0. Flipping the login state, then stopping and restarting the activity, finishes it and starts a new MyCollectActivity whose intent carries the previous current page. Restarting without a login change must not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the collection screen: a ViewPager with fixed tabs whose pages come from
  * MyCollectBaseFragment.getInstance, all sharing one MyCollectPresenter created here. onCreate
- * builds the tab titles, the presenter and the adapter, ties the tabs to the pager, then calls
- * subscribe so the presenter starts listening for bus events. onDestroy calls unSubscribe before
+ * builds the tab titles, the presenter and the adapter, moves to the tab requested by the launching
+ * intent (clamped to the pages that exist), ties the tabs to the pager, then calls subscribe so the
+ * presenter starts listening for bus events. When the screen comes back after the user logged in or
+ * out elsewhere, onRestart reopens it so the tabs match the new login state. onDestroy calls
+ * unSubscribe before
  * dropping the presenter. Song menu clicks relayed by the presenter come back through
  * onSongMenuClick, which opens the song manager dialog and sends a "move out" choice back to the
  * presenter's deleteSong.
@@ -27,12 +30,21 @@
 
 public class MyCollectActivity extends BaseShareActivity implements MyCollectContract.View {
 
+    /** Page positions, accepted by launchActivity(Context, int). */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_DISC = 1;
+    public static final int TAB_MV = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Created in onCreate and shared with every page through the adapter; set to null in onDestroy
      * after unsubscribing.
      */
     private MyCollectPresenter mPresenter;
     private String[] mTitles;
+    /** Login state mTitles was built for; compared again in onRestart. */
+    private boolean mBuiltForLogin;
 
     @BindView(R.id.vpMyDownload)
     ViewPager mVp;
@@ -49,8 +61,10 @@
         super.onCreate(savedInstanceState);
         // Logged-in users get three tabs (songs, discs, MVs) and guests get only the song tab.
         // The adapter's getCount and getPageTitle both read this array, so the pages stay as
-        // they were when the screen opened.
-        if (isLoginned()) {
+        // they were when the screen opened; onRestart reopens the screen if the login state it
+        // was built for has changed since.
+        mBuiltForLogin = isLoginned();
+        if (mBuiltForLogin) {
             mTitles = new String[] { getString(R.string.search_song), getString(R.string.main_disc),
                     getString(R.string.musician_detail_mv) };
         } else {
@@ -61,7 +75,8 @@
         // with it inside getItem.
         mPresenter = new MyCollectPresenter(this);
         mVp.setAdapter(new MyCollectAdapter(getSupportFragmentManager(), mPresenter));
-        mVp.setCurrentItem(0);
+        // A tab the current user does not have (e.g. discs for a guest) falls back to songs.
+        mVp.setCurrentItem(resolveInitialTab(getIntent()), false);
         tvTitle.setText(R.string.mycollect_title);
         initToolBar();
         // Called once the pager is set up; bus events that arrive before a page has registered are
@@ -78,6 +93,39 @@
         // An indicator height of 0 hides the selection underline under the tabs.
         mTlTabs.setSelectedTabIndicatorHeight(0);
         mTlTabs.setupWithViewPager(mVp);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent and keeps it inside the pages this screen
+     * actually has, so a guest asking for the disc or MV tab lands on the song tab instead.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent == null ? TAB_SONG : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SONG);
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_SONG;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out on another screen while this one was stopped. The
+        // pages are fixed once built, so a changed login state reopens the screen on the same tab,
+        // falling back to songs when that tab no longer exists.
+        if (isLoginned() != mBuiltForLogin) {
+            reopenOnCurrentTab();
+        }
+    }
+
+    /**
+     * Starts a fresh instance without saved state, so no page fragment of the old tab set is
+     * restored into the new pager, and finishes this one without a transition.
+     */
+    private void reopenOnCurrentTab() {
+        startActivity(buildIntent(this, mVp.getCurrentItem()));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -91,8 +139,8 @@
     }
 
     /**
-     * Pages map by position: 0 songs, 1 discs, 2 MVs. getCount reads mTitles, so a guest only ever
-     * gets position 0.
+     * Pages map by position: TAB_SONG (0) songs, TAB_DISC (1) discs, TAB_MV (2) MVs. getCount reads
+     * mTitles, so a guest only ever gets position 0.
      */
     class MyCollectAdapter extends FragmentPagerAdapter {
 
@@ -120,7 +168,21 @@
     }
 
     public static void launchActivity(Context context) {
-        context.startActivity(new Intent(context, MyCollectActivity.class));
+        launchActivity(context, TAB_SONG);
+    }
+
+    /**
+     * Opens the collection screen on the given tab (TAB_SONG, TAB_DISC or TAB_MV). A tab the
+     * current user does not have falls back to the song tab.
+     */
+    public static void launchActivity(Context context, int tab) {
+        context.startActivity(buildIntent(context, tab));
+    }
+
+    private static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     /**
